When a QChat message is filled from a server property map, the same "is the tag there, and is it nonzero" check is spelled out in full for every optional on/off flag, which makes the block long and a mismatched tag number easy to miss. State that rule once. Decoded results must stay exactly the same, including flags keeping their value when the tag is missing.

Six booleans are decoded here in the same way: mentionedAll from tag 20, historyEnable from 100, pushEnable from 101, needBadge from 102, needPushNick from 103 and routeEnable from 105. Each one asks property.has for its tag, then calls getInteger with the same tag and compares the result with 0. So every tag number is typed twice, and three lines carry one fact. If someone adds a flag by copying a block and changes only one of the two numbers, the code still compiles and quietly reads the wrong tag.

The rule has two halves: any nonzero integer means true, and a missing tag leaves the field as it was. I want both in one small private static method, readFlag, which takes the map, the tag and the current value and returns the value to store. Each flag then becomes one assignment with its tag written once. Writing six conditional expressions inline would be shorter too, but it would still repeat the tag and the comparison. Passing a literal default instead of the current value would be wrong: the existing comment says a missing tag keeps the current value, and QChatMessageImpl hands in the target object, so I should not assume every field still holds its initial value.

Two examples show that the results match. If tag 101 is present with 0 on a new message, the present block sets pushEnable to false, and readFlag(property, 101, true) also gives false; with 2 both give true. If tag 20 is absent and mentionedAll is already true, the present code skips the assignment and it stays true, while the new line stores back the true it was given. The one mechanical difference is that a field is now written with its own value when the tag is missing, which leaves the same state behind.

notifyReason sits between the flags and has to stay apart. It goes through QChatNotifyReason.typeOfValue and is assigned without asking whether tag 104 exists, so folding it in would change what an absent tag does. Its comment contrasts it with the flags by saying it is assigned even when the tag is absent; once the flags are always assigned as well, that wording misleads, so it should speak of being overwritten instead. The env value from tag 21 has a similar guard, but it is a string with no zero comparison, so I leave it alone.

The new risk is pairing a tag with the wrong field's current value, such as passing pushEnable while storing needBadge. On a new object that would go unnoticed, because the flags from tag 100 onward all begin as true. A test should therefore preset one flag at a time to the opposite of the rest, decode a map without its tag, and check that every flag is unchanged. It should also decode 0, 1 and 2 for each tag and expect false, true and true.

@@ -730,26 +730,14 @@
 
         // Optional flags: a missing tag keeps the current value, which is false for mentionedAll
         // and true for the flags from tag 100 onward on a new object.
-        if (property.has(20)) {
-            target.mentionedAll = property.getInteger(20) != 0;
-        }
-        if (property.has(100)) {
-            target.historyEnable = property.getInteger(100) != 0;
-        }
-        if (property.has(101)) {
-            target.pushEnable = property.getInteger(101) != 0;
-        }
-        if (property.has(102)) {
-            target.needBadge = property.getInteger(102) != 0;
-        }
-        if (property.has(103)) {
-            target.needPushNick = property.getInteger(103) != 0;
-        }
-        // Unlike the flags around it, the notify reason is assigned even when tag 104 is absent.
+        target.mentionedAll = readFlag(property, 20, target.mentionedAll);
+        target.historyEnable = readFlag(property, 100, target.historyEnable);
+        target.pushEnable = readFlag(property, 101, target.pushEnable);
+        target.needBadge = readFlag(property, 102, target.needBadge);
+        target.needPushNick = readFlag(property, 103, target.needPushNick);
+        // Unlike the flags around it, the notify reason is overwritten even when tag 104 is absent.
         target.notifyReason = QChatNotifyReason.typeOfValue(property.getInteger(104));
-        if (property.has(105)) {
-            target.routeEnable = property.getInteger(105) != 0;
-        }
+        target.routeEnable = readFlag(property, 105, target.routeEnable);
         if (property.has(21)) {
             target.env = property.getString(21);
         }
@@ -839,6 +827,14 @@
         if (property.has(61)) {
             target.subType = property.getInteger(61);
         }
+    }
+
+    /**
+     * Reads an optional on/off value by tag, where any nonzero integer means true. A missing tag
+     * gives back current, so the field being filled keeps the value it had.
+     */
+    private static boolean readFlag(SparseValueMap property, int tag, boolean current) {
+        return property.has(tag) ? property.getInteger(tag) != 0 : current;
     }
 
     /**
